The board settings loader reports almost nothing about what it does. When the saved board cannot be read, or the saved model number does not exist in the board table, the game quietly switches to the marble board. The only traces are a raw stack trace and a bare "damier : N" line. A background set only in memory is also silently overwritten by the next full configuration. The log should show which model was read from storage, why a fallback happened, which board was finally kept and what each copy replaced, so that a player ending up on the wrong board can be explained from the log alone.

The lazy getter does three things in sequence. It builds an empty instance and asks `repairFromPref` for the stored copy. If one comes back, it keeps only its `modele_damier`. Then it copies the matching entry of `Boards.damiers` in through `set`, which also saves. Any exception lands in one catch block, which prints the stack trace and copies `Boards.damier_marbre` in. Whichever way it goes, the only log lines are the constructor's "creation d'un damierConf" and the "damier : " line inside `set`. That line prints the model number after the copy, not the one that was asked for.

Several distinct situations therefore look the same in the log. There may be no stored board, so the model stays at the int default of 0. The stored model may be valid. It may be outside the table, which only shows up as an `ArrayIndexOutOfBoundsException` from the array access. The stored data may be unreadable in some other way. In every case the log holds a "damier : " line and, at most, a stack trace with no context. Nothing says which model was stored or that the marble board is a fallback rather than a choice.

The second blind spot is `setBg`. By its own comment it changes the background only in memory and does not save, and any later `set` copies a whole configuration over it, `hasBg` included. Nothing records either the in-memory change or its loss. When a custom background disappears, the log gives no hint why.

I want each decision point in `get` to leave one line behind. After reading storage, the log should say either which model was found, with the stored fields, or that nothing was stored and the default model is used. Before the table lookup, I check the index against `Boards.damiers.length`, and against a null table, and log that the model is out of range and that the marble board will follow. The check only logs. The array access itself stays where it is, so the out-of-range case still throws, reaches the same catch block and gets the same marble copy. Behaviour does not change; the reason just gets a name.

I considered turning that range check into a real branch that calls `set(Boards.damier_marbre)` directly, without going through the exception. It would be cleaner, but it changes the control flow. The header comment and the catch block's comment both describe the fallback as going through the failure path. This task is about visibility, not about changing the fallback, so I leave the flow alone.

In the catch block I keep `printStackTrace` and add one line first. It names the exception class and message and the model that was being loaded. Because the constructor only logs, `instance` is practically never null there. Still, I read the model through a null check so the diagnostic line cannot throw before the existing code does. I widen the comment on the marble copy to say it also covers an unknown model, since that case really ends up there.

The final `if(instance == null)` branch replaces the instance with the shared `Boards.damier_marbre` object. It gets its own line, because then the game is working on the shared table entry itself. After all of this, still inside the first-build branch, one line reports the board that was kept. Later calls return the cached instance and stay silent, so this does not spam the log.

To print a whole configuration I need a compact rendering of the fields: model, white, black, background with its `hasBg` flag, and the four borders. I add it as a private helper with a deliberately specific name rather than overriding `toString`. `DamierConf` extends `InMemory`, whose members I cannot check here, and a private method that clashed with an inherited public one would not compile. A plain `toString` override could also affect anything that prints or serialises these objects. The helper is used only inside log calls.

In `set(DamierConf)` I log the old and new configuration before copying. If the current object has `hasBg` set and the incoming one does not, I log that the in-memory background is being dropped. I keep the existing "damier : " line unchanged and add a line after `save(this)` saying which model was saved. `setBg` logs the new background and the current model and states that nothing was saved. This also fires during the static setup in `Boards`, where `damier_metal.setBg(61)` runs. That produces one extra line at startup, which is harmless and tells us which table entries carry a background.

Take a stored model of 7 against the five-entry table. Today the log shows the constructor line, a bare `ArrayIndexOutOfBoundsException` trace, and "damier : " followed by the marble's model number. Afterwards it shows the stored model 7 with its fields, a line saying model 7 is outside the table of 5 models and the marble board will be used, the catch line naming `ArrayIndexOutOfBoundsException`, the before-and-after line from `set`, the save line and the retained board. In a second case, a background of 61 is set on the instance before `set` copies a theme without a background. Today only the bare "damier : " line from `set` is logged. Afterwards `setBg` reports 61 as unsaved, and `set` reports that background 61 is abandoned.

Callers see no difference. `TwoPlayersStage` still gets the same instance from `DamierConf.get()`. The fields that `GraphDames` and `DamierTheme` read keep their values, and the stored format, the key and the save calls are untouched. A test should pin that an out-of-range stored model still yields the marble configuration. It should also check that a stored valid model still yields the matching table entry. The log content can be checked by eye.

@@ -22,6 +22,19 @@
 		return "DamierConf";
 	}
 	
+	// Compact view of every field, used only in log lines.
+	private String describeForLog()
+	{
+		return "modele=" + modele_damier
+			+ " white=" + white
+			+ " black=" + black
+			+ " bg=" + bg + (hasBg ? "" : "(inutilise)")
+			+ " bords=[g=" + borderLeft
+			+ " d=" + borderRight
+			+ " h=" + borderTop
+			+ " b=" + borderBottom + "]";
+	}
+	
 	/**
 	 * Changes the background only in memory, with no save call. A later set copies a whole
 	 * configuration over it.
@@ -29,6 +42,7 @@
 	public void setBg(int bg) {
 		this.bg = bg;
 		this.hasBg = true;
+		modCommon.Log_d("DamierConf.setBg : fond " + bg + " (modele " + modele_damier + "), non enregistre");
 	}
 	
 	public int bg ;
@@ -64,21 +78,41 @@
 			instance = new DamierConf();
 			DamierConf stored = instance.repairFromPref(Game.getContext());
 			if (stored != null)
+			{
+				modCommon.Log_d("DamierConf.get : modele enregistre " + stored.modele_damier + " (" + stored.describeForLog() + ")");
 				instance.modele_damier = stored.modele_damier;
+			}
+			else
+			{
+				modCommon.Log_d("DamierConf.get : aucun damier enregistre, modele " + instance.modele_damier + " par defaut");
+			}
+			
+			// Only reported here: an index outside the table still fails below and reaches the catch.
+			if (Boards.damiers == null || instance.modele_damier < 0 || instance.modele_damier >= Boards.damiers.length)
+			{
+				modCommon.Log_d("DamierConf.get : modele " + instance.modele_damier + " hors de la table des damiers ("
+						+ (Boards.damiers == null ? "table absente" : Boards.damiers.length + " modeles")
+						+ "), le damier marbre sera utilise");
+			}
 			
 			// Stored colours are ignored here: with a stored model of 2, every field comes from
 			// Boards.damiers[2] and is saved again.
 			instance.set(Boards.damiers[instance.modele_damier]);
 			}
 			catch (Exception e) {
+				modCommon.Log_d("DamierConf.get : echec du chargement du modele "
+						+ (instance != null ? String.valueOf(instance.modele_damier) : "inconnu")
+						+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), repli sur le damier marbre");
 				e.printStackTrace();
-				// Unreadable stored data: the marble set is copied in and saved over it.
+				// Unreadable stored data or unknown model: the marble set is copied in and saved over it.
 				instance.set(Boards.damier_marbre);
 			}
 			if(instance == null)
 			{
+				modCommon.Log_d("DamierConf.get : aucune instance creee, utilisation directe du damier marbre partage");
 				instance = Boards.damier_marbre;
 			}
+			modCommon.Log_d("DamierConf.get : damier retenu " + instance.describeForLog());
 		}
 		return instance;
 	}
@@ -93,6 +127,11 @@
 	
 	public void set(DamierConf dc)
 	{
+		modCommon.Log_d("DamierConf.set : " + describeForLog() + " -> " + dc.describeForLog());
+		if (this.hasBg && !dc.hasBg)
+		{
+			modCommon.Log_d("DamierConf.set : le fond " + this.bg + " defini en memoire est abandonne");
+		}
 		
 		this.white = dc.white;
 		this.black = dc.black;
@@ -106,5 +145,6 @@
 	
 		modCommon.Log_d("damier : " + modele_damier);
 		save(this);
+		modCommon.Log_d("DamierConf.set : modele " + modele_damier + " enregistre");
 	}
 }
